The tests for copying a production order tree and for starting work cover only the smallest cases. The updatePID test has a single parent and child, so nothing shows that a grandchild's pid is moved to the copy of its own parent rather than to the root. The transBeginWork test passes one order, so nothing shows that every order in the array is saved and begun. Some copied statuses are also never checked. Multi-level work orders and batch starts are the normal case, and they need coverage before anyone relies on these utilities.

The first test builds a source order whose tree has two levels: row 11 is a root with pid 0 and row 12 has pid 11. The bill copies them as 21 and 22 through srcbillentryid strings. It also has row 23 with an empty source. The assertions show that the root's pid comes out null, that 22's pid becomes 21, and that some statuses are copied over. A two-level tree cannot tell a correct relink apart from a cruder one, though. An implementation that pointed every non-root copy at the first copied root would also give 22 a pid of 21 and still pass. The header comment states the contract as pointing each copied row at the copy of its source parent, and that only means something once a third level exists.

I want a separate test with a three-level chain: source rows 41 (pid 0), 42 (pid 41) and 43 (pid 42), copied as 51, 52 and 53. Today no test covers this case at all. Under the contract the expected values are a null pid for 51, 51 for 52, and 52 for 53. The last value is the one that matters. A root-only shortcut would give 53 the value 51, and this test catches that. Each source row gets distinct statuses, A/A, B/B and C/C, so a status taken from the wrong source row also shows up: the grandchild must read C and C. I keep this as its own test rather than stretching the existing one, so that a failure names the missing behaviour. The new test also carries no material, because row 21 in the first test shows that a copied row without one is accepted.

I also want to sharpen the existing updatePID test without loosening anything. It checks planstatus on the root copy and taskstatus on the child copy, but never the other two combinations. Adding the root's taskstatus B and the child's planstatus C closes that gap. An implementation that copied only one status per row, or mixed up the fields between rows, would otherwise pass. All four source values are already distinct, so the extra assertions need no new data.

The transBeginWork test passes an array holding one order. It then reads order 3 back and checks that both rows are B and that there are two of them. Because the method takes an array, the obvious gap is more than one element. A loop that saved only the first order, or that built its begun state from the first order's rows, would pass this test today. I add a test that passes orders 6 and 7 with different row counts, one row and two rows. The test loads each order back from the store and asserts that every row is B, and that order 6 still has one row and order 7 has two. The different counts make it visible if rows end up under the wrong order.

In the existing transBeginWork test, "both rows remain" is checked only by size. A save that swapped in two new rows, or duplicated one, would keep the count at 2. I add checks that the saved rows carry ids 31 and 32 in that order. This ties the saved entries to the ones passed in, and it follows the order of the collection the test built. I probably should not also assert the passed-in object's rows, because the comment only promises that the store is updated. I leave that alone.

The header comment has to follow. It currently says updatePID relinks rows to the copy of the source parent and that transBeginWork marks "a saved order's rows" begun. I reword it to say the relink holds at every level of the tree, and that transBeginWork marks and saves every order it is given. The sentence about saving the source order and material first stays true and stays in place.

All new data uses ids that do not collide with the existing tests: 4, 5, 6 and 7 for orders, and 41 to 72 for rows. The store is cleared before each test anyway, so the tests cannot affect each other either way. The new tests use only record, DataStore.save, OrderUtils.updatePID, AtomServiceUtils.transBeginWork, OperateOption.create, BusinessDataServiceHelper.loadSingleFromCache and the assertion methods already imported, so no new imports are needed.

For loading in the batch test I iterate over a long array and pass each id to loadSingleFromCache. It autoboxes to Long just as the literal 3L does in the existing call. I then load orders 6 and 7 again for the size checks rather than keeping references outside the loop. That is a little repetitive, but it keeps each assertion readable on its own.

The new checks pin down three behaviours. The pid of each copy follows its own source parent at any depth. Both status fields come from the matching source row. Every order in a transBeginWork batch reaches the store with all of its rows begun and no rows added or lost.

@@ -1,7 +1,8 @@
 /*
  * Tests OrderUtils.updatePID and AtomServiceUtils.transBeginWork. updatePID must point the pid of
- * each copied row at the copy of its source parent and take over the source rows' statuses.
- * transBeginWork must mark a saved order's rows begun. The source order and a material are saved
+ * each copied row at the copy of its source parent, at every level of the tree, and take over the
+ * source rows' statuses. transBeginWork must mark the rows of every order it is given begun and
+ * save each of those orders. The source order and a material are saved
  * to the store first, because the copied bill refers to source rows only by srcbillentryid
  * strings.
  */
@@ -51,12 +52,38 @@
         assertEquals(21L, rows.get(1).get("pid"));
         assertEquals("A", rows.get(0).get("planstatus"));
         assertEquals("D", rows.get(1).get("taskstatus"));
+        assertEquals("B", rows.get(0).get("taskstatus"));
+        assertEquals("C", rows.get(1).get("planstatus"));
         // materielmasterid is filled with bd_material record 77, the record the row's material
         // master id refers to, so its number can be read.
         assertEquals("MAT-77", rows.get(1).getDynamicObject("materielmasterid").getString("number"));
         // With no source row, the pid 5 is kept and no status is copied.
         assertEquals(5L, rows.get(2).get("pid"));
         assertNull(rows.get(2).get("planstatus"));
+    }
+
+    @Test
+    void updatePIDRelinksEveryLevelOfACopiedTree() {
+        DynamicObject source = record("id", 4L);
+        // Three levels: 41 is the root, 42 its child and 43 its grandchild.
+        source.getDynamicObjectCollection("treeentryentity").add(record("id", 41L, "pid", 0L, "planstatus", "A", "taskstatus", "A"));
+        source.getDynamicObjectCollection("treeentryentity").add(record("id", 42L, "pid", 41L, "planstatus", "B", "taskstatus", "B"));
+        source.getDynamicObjectCollection("treeentryentity").add(record("id", 43L, "pid", 42L, "planstatus", "C", "taskstatus", "C"));
+        DataStore.save("pom_mftorder", source);
+
+        DynamicObject bill = record("id", 5L);
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("treeentryentity");
+        rows.add(record("id", 51L, "srcbillentryid", "41"));
+        rows.add(record("id", 52L, "srcbillentryid", "42"));
+        rows.add(record("id", 53L, "srcbillentryid", "43"));
+        OrderUtils.updatePID(bill);
+
+        assertNull(rows.get(0).get("pid"));
+        assertEquals(51L, rows.get(1).get("pid"));
+        // The grandchild points at the copy of its own parent 42, not at the copied root.
+        assertEquals(52L, rows.get(2).get("pid"));
+        assertEquals("C", rows.get(2).get("planstatus"));
+        assertEquals("C", rows.get(2).get("taskstatus"));
     }
 
     @Test
@@ -73,5 +100,28 @@
             assertEquals("B", entry.get("taskstatus"));
         }
         assertEquals(2, saved.getDynamicObjectCollection("treeentryentity").size());
+        // The saved rows are the ones passed in, in the same order.
+        assertEquals(31L, saved.getDynamicObjectCollection("treeentryentity").get(0).get("id"));
+        assertEquals(32L, saved.getDynamicObjectCollection("treeentryentity").get(1).get("id"));
+    }
+
+    @Test
+    void transBeginWorkSavesEveryOrderPassed() {
+        DynamicObject first = record("id", 6L);
+        first.getDynamicObjectCollection("treeentryentity").add(record("id", 61L, "taskstatus", "A"));
+        DynamicObject second = record("id", 7L);
+        second.getDynamicObjectCollection("treeentryentity").add(record("id", 71L, "taskstatus", "A"));
+        second.getDynamicObjectCollection("treeentryentity").add(record("id", 72L, "taskstatus", "A"));
+        AtomServiceUtils.transBeginWork(new DynamicObject[]{first, second}, OperateOption.create(), "pom_mftorder");
+
+        // Each order is read back from the store; the second is not lost behind the first.
+        for (long id : new long[]{6L, 7L}) {
+            DynamicObject saved = BusinessDataServiceHelper.loadSingleFromCache(id, "pom_mftorder");
+            for (DynamicObject entry : saved.getDynamicObjectCollection("treeentryentity")) {
+                assertEquals("B", entry.get("taskstatus"));
+            }
+        }
+        assertEquals(1, BusinessDataServiceHelper.loadSingleFromCache(6L, "pom_mftorder").getDynamicObjectCollection("treeentryentity").size());
+        assertEquals(2, BusinessDataServiceHelper.loadSingleFromCache(7L, "pom_mftorder").getDynamicObjectCollection("treeentryentity").size());
     }
 }
